Reading a Revision property by name, checking whether it is set, and removing it by name each spell out all six single-valued properties separately. The same list is repeated in five read lookups and two removal paths, so anyone adding or changing a property has to keep seven copies in step, and a missed one quietly answers as if the property did not exist. Please make name-based reading and removal share one definition of which field belongs to which name. Nothing should change for callers: same values, same answers for unset and unknown names, same exceptions and messages.

The name-keyed part of this class answers one question over and over: which field belongs to this property name? Today each read path answers it for itself. The lookup that returns a single value, the one that returns a list, the ID-index lookup, the plain index lookup and the defined check each have a switch with a case for author, date, message, number, classifierGenericType and elementOverride, plus one for changedPaths. Only changedPaths really needs different treatment, because it is a list.

The removal side repeats the pattern. Removing a given value has six blocks that differ only in the field they touch: take the lock on the state, compare the field with valueToRemove, set it to null if they are equal. Removing a whole property then lists the same six fields again, each set to null. That makes seven places that must agree on the mapping.

The cost lies in how a mismatch shows up. The read switches end in quiet defaults: null, an empty list or false. If a new property reaches one of them but not another, nothing fails; one lookup returns the value while another claims it is absent. The removal switches do throw for an unknown name, so a forgotten case there turns into an IllegalArgumentException for a perfectly valid property. Neither is easy to trace back to a missing case.

I want the mapping to live where the fields live, in _State. One method takes a name and returns the single value stored under it, and a second clears the field for a name. Each outer method keeps its changedPaths case and sends everything else through those two. Keeping the switch, rather than replacing it with an if, also means a null name still fails in the switch exactly as it does now.

Another way would be a map from property name to value inside the state. It would shorten the lookup further, but it would give up the typed fields, and the rest of the class is probably written against those fields. A table of getter functions would keep the fields but add a layer of indirection for only six names. A plain switch reads like the surrounding code and is easy to check against the field declarations.

The read method has to settle what an unknown name means. For the single-value lookup and the defined check, null is enough: an unknown name then gives null or false, which is what those two return now. An unset field also reads as null, so both cases produce the same answers as before without further work.

The list and index lookups need more care. For a known but unset property they currently hand null to a base helper, while for an unknown name they bypass the helper and return an empty list, or null for the ID index. The helpers probably treat null as nothing to return, but I don't want to rely on that. Those three defaults therefore ask KEYS first and call the helper only for a name that is in the set. By the time the default runs, changedPaths has already been handled, so a name found in KEYS is always single-valued.

Take message while it is unset. The list lookup today calls getValuesFromToOnePropertyValue with null. Afterwards the default finds message in KEYS, reads null from the state and calls the same helper with the same null, so the result is the same. Now take the name reviewer, which is not a property here. Today it lands in the default and gets Lists.immutable.empty(); afterwards KEYS does not contain it, and the same empty list comes back without touching the helper.

This gives KEYS a second role, so its comment has to change. At present it warns only that a name missing from the set would never be reported by getKeys. After this, a missing name would also be treated as unknown by the list lookup, the two index lookups and the removal of a value. The seven names already in the set match the seven cases in the switches, so its contents need no change.

Removal of a single value must keep its difference between a mismatch and an unknown name. A value that does not match, or an unset field, leaves everything alone without an exception; only an unknown name throws. A null from the read method cannot tell those apart, so I check KEYS before taking the lock and throw the same message, Unknown property followed by the quoted name. The comparison and the clearing then happen together inside one synchronized block on the state, as they do now.

For example, suppose number holds a core instance for 42. Removing an equal instance clears the field today in the number block; afterwards the shared block reads the same instance, finds it equal and clears number by name. Removing an instance for 43 does nothing in either case. Removing anything from reviewer throws IllegalArgumentException with the same text in both. The order of the comparison also stays the same, with the stored value's equals called on the argument, so an asymmetric equals would behave no differently.

One detail concerns types. classifierGenericType and elementOverride are declared with their own interfaces, and the value lookups already cast them to CoreInstance. The defined check and the removal comparison do not, and through the shared read they now will. Any stored value that could not be cast would already fail in the value lookups, and values are meant to be core instances, so I accept that. The index helpers already take date as a plain CoreInstance, so passing every single value with that static type is fine.

Clearing a property by name keeps its own changedPaths case, since that sets the list field to null and has nothing to do with single values. The unknown-name exception moves into the clearing method's default with its message unchanged. That method takes no lock itself; it relies on the caller holding the state's monitor, and I will say so in a comment. The compare-and-clear path does hold it, and whole-property removal has to hold it too.

Tests should run through all seven names rather than pick one. For each single-valued name they should cover the single-value, list and both index lookups while it is set and while it is unset, the defined check, removal of an equal value and of a different one, and removal of the whole property. A separate case should use an unknown name and pin null, the empty lists, false and the two exceptions with their text. One changedPaths case would confirm that the list still takes its own route everywhere.

@@ -86,8 +86,10 @@
     private CoreInstance classifierGenericTypeKey;
     private CoreInstance elementOverrideKey;
     /**
-     * The property names getKeys tests one by one; a name handled by the switch statements but
-     * missing here would never be reported by getKeys.
+     * Every property name this class supports. getKeys tests them one by one, and the list and
+     * index lookups and removeValueForMetaPropertyToMany use the set to tell an unset property
+     * from an unknown name. A name missing here would be left out by getKeys and treated as
+     * unknown by those methods.
      */
     private static final SetIterable<String> KEYS = Sets.immutable.with("author", "changedPaths", "classifierGenericType", "date", "elementOverride", "message", "number");
 
@@ -216,22 +218,10 @@
     {
         switch (keyName)
         {
-            case "author":
-                return this.getState().author;
             case "changedPaths":
                 return this.getOneValueFromToManyPropertyValues(keyName, this.getState().changedPaths);
-            case "date":
-                return this.getState().date;
-            case "message":
-                return this.getState().message;
-            case "number":
-                return this.getState().number;
-            case "classifierGenericType":
-                return (CoreInstance) this.getState().classifierGenericType;
-            case "elementOverride":
-                return (CoreInstance) this.getState().elementOverride;
             default:
-                return null;
+                return this.getState().getToOneValue(keyName);
         }
     }
 
@@ -244,22 +234,12 @@
     {
         switch (keyName)
         {
-            case "author":
-                return this.getValuesFromToOnePropertyValue(this.getState().author);
             case "changedPaths":
                 return this.getValuesFromToManyPropertyValues(this.getState().changedPaths);
-            case "date":
-                return this.getValuesFromToOnePropertyValue(this.getState().date);
-            case "message":
-                return this.getValuesFromToOnePropertyValue(this.getState().message);
-            case "number":
-                return this.getValuesFromToOnePropertyValue(this.getState().number);
-            case "classifierGenericType":
-                return this.getValuesFromToOnePropertyValue((CoreInstance) this.getState().classifierGenericType);
-            case "elementOverride":
-                return this.getValuesFromToOnePropertyValue((CoreInstance) this.getState().elementOverride);
             default:
-                return Lists.immutable.empty();
+                return KEYS.contains(keyName)
+                        ? this.getValuesFromToOnePropertyValue(this.getState().getToOneValue(keyName))
+                        : Lists.immutable.empty();
         }
     }
 
@@ -272,22 +252,12 @@
     {
         switch (keyName)
         {
-            case "author":
-                return this.getValueByIDIndexFromToOnePropertyValue(this.getState().author, indexSpec, keyInIndex);
             case "changedPaths":
                 return this.getValueByIDIndexFromToManyPropertyValues(keyName, this.getState().changedPaths, indexSpec, keyInIndex);
-            case "date":
-                return this.getValueByIDIndexFromToOnePropertyValue(this.getState().date, indexSpec, keyInIndex);
-            case "message":
-                return this.getValueByIDIndexFromToOnePropertyValue(this.getState().message, indexSpec, keyInIndex);
-            case "number":
-                return this.getValueByIDIndexFromToOnePropertyValue(this.getState().number, indexSpec, keyInIndex);
-            case "classifierGenericType":
-                return this.getValueByIDIndexFromToOnePropertyValue((CoreInstance) this.getState().classifierGenericType, indexSpec, keyInIndex);
-            case "elementOverride":
-                return this.getValueByIDIndexFromToOnePropertyValue((CoreInstance) this.getState().elementOverride, indexSpec, keyInIndex);
             default:
-                return null;
+                return KEYS.contains(keyName)
+                        ? this.getValueByIDIndexFromToOnePropertyValue(this.getState().getToOneValue(keyName), indexSpec, keyInIndex)
+                        : null;
         }
     }
 
@@ -300,22 +270,12 @@
     {
         switch (keyName)
         {
-            case "author":
-                return this.getValuesByIndexFromToOnePropertyValue(this.getState().author, indexSpec, keyInIndex);
             case "changedPaths":
                 return this.getValuesByIndexFromToManyPropertyValues(this.getState().changedPaths, indexSpec, keyInIndex);
-            case "date":
-                return this.getValuesByIndexFromToOnePropertyValue(this.getState().date, indexSpec, keyInIndex);
-            case "message":
-                return this.getValuesByIndexFromToOnePropertyValue(this.getState().message, indexSpec, keyInIndex);
-            case "number":
-                return this.getValuesByIndexFromToOnePropertyValue(this.getState().number, indexSpec, keyInIndex);
-            case "classifierGenericType":
-                return this.getValuesByIndexFromToOnePropertyValue((CoreInstance) this.getState().classifierGenericType, indexSpec, keyInIndex);
-            case "elementOverride":
-                return this.getValuesByIndexFromToOnePropertyValue((CoreInstance) this.getState().elementOverride, indexSpec, keyInIndex);
             default:
-                return Lists.immutable.empty();
+                return KEYS.contains(keyName)
+                        ? this.getValuesByIndexFromToOnePropertyValue(this.getState().getToOneValue(keyName), indexSpec, keyInIndex)
+                        : Lists.immutable.empty();
         }
     }
 
@@ -329,22 +289,10 @@
     {
         switch (keyName)
         {
-            case "author":
-                return this.getState().author != null;
             case "changedPaths":
                 return this.getState().changedPaths != null;
-            case "date":
-                return this.getState().date != null;
-            case "message":
-                return this.getState().message != null;
-            case "number":
-                return this.getState().number != null;
-            case "classifierGenericType":
-                return this.getState().classifierGenericType != null;
-            case "elementOverride":
-                return this.getState().elementOverride != null;
             default:
-                return false;
+                return this.getState().getToOneValue(keyName) != null;
         }
     }
 
@@ -465,17 +413,6 @@
         _State state = this.getState();
         switch (keyName)
         {
-            case "author":
-            {
-                synchronized (state)
-                {
-                    if ((state.author != null) && state.author.equals(valueToRemove))
-                    {
-                        state.author = null;
-                    }
-                }
-                break;
-            }
             case "changedPaths":
             {
                 BaseCoreInstance.ToManyPropertyValues<ChangedPath> values = state.changedPaths;
@@ -487,63 +424,24 @@
                 }
                 break;
             }
-            case "date":
-            {
-                synchronized (state)
-                {
-                    if ((state.date != null) && state.date.equals(valueToRemove))
+            default:
+            {
+                // getToOneValue gives null for an unset property and for an unknown name alike, so
+                // unknown names are rejected here first.
+                if (!KEYS.contains(keyName))
+                {
+                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                }
+                synchronized (state)
+                {
+                    CoreInstance current = state.getToOneValue(keyName);
+                    if ((current != null) && current.equals(valueToRemove))
                     {
-                        state.date = null;
+                        state.clearToOneValue(keyName);
                     }
                 }
                 break;
             }
-            case "message":
-            {
-                synchronized (state)
-                {
-                    if ((state.message != null) && state.message.equals(valueToRemove))
-                    {
-                        state.message = null;
-                    }
-                }
-                break;
-            }
-            case "number":
-            {
-                synchronized (state)
-                {
-                    if ((state.number != null) && state.number.equals(valueToRemove))
-                    {
-                        state.number = null;
-                    }
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    if ((state.classifierGenericType != null) && state.classifierGenericType.equals(valueToRemove))
-                    {
-                        state.classifierGenericType = null;
-                    }
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if ((state.elementOverride != null) && state.elementOverride.equals(valueToRemove))
-                    {
-                        state.elementOverride = null;
-                    }
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
         }
     }
 
@@ -757,29 +655,13 @@
         {
             switch (keyName)
             {
-                case "author":
-                    state.author = null;
-                    break;
                 case "changedPaths":
                     state.changedPaths = null;
                     break;
-                case "date":
-                    state.date = null;
+                default:
+                    // Rejects unknown names itself.
+                    state.clearToOneValue(keyName);
                     break;
-                case "message":
-                    state.message = null;
-                    break;
-                case "number":
-                    state.number = null;
-                    break;
-                case "classifierGenericType":
-                    state.classifierGenericType = null;
-                    break;
-                case "elementOverride":
-                    state.elementOverride = null;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
             }
         }
     }
@@ -1153,6 +1035,59 @@
         private GenericType classifierGenericType;
         private ElementOverride elementOverride;
 
+        private CoreInstance getToOneValue(String keyName)
+        {
+            // The one place that maps a to-one property name to its field for reading. Null means
+            // that the property is unset or that the name is not a to-one property; callers that
+            // need to tell these apart check KEYS.
+            switch (keyName)
+            {
+                case "author":
+                    return this.author;
+                case "date":
+                    return this.date;
+                case "message":
+                    return this.message;
+                case "number":
+                    return this.number;
+                case "classifierGenericType":
+                    return (CoreInstance) this.classifierGenericType;
+                case "elementOverride":
+                    return (CoreInstance) this.elementOverride;
+                default:
+                    return null;
+            }
+        }
+
+        private void clearToOneValue(String keyName)
+        {
+            // The counterpart of getToOneValue for removal. It takes no lock of its own, so the
+            // caller must hold this state's lock.
+            switch (keyName)
+            {
+                case "author":
+                    this.author = null;
+                    break;
+                case "date":
+                    this.date = null;
+                    break;
+                case "message":
+                    this.message = null;
+                    break;
+                case "number":
+                    this.number = null;
+                    break;
+                case "classifierGenericType":
+                    this.classifierGenericType = null;
+                    break;
+                case "elementOverride":
+                    this.elementOverride = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+            }
+        }
+
         private BaseCoreInstance.ToManyPropertyValues<ChangedPath> init_changedPaths()
         {
             // The field is read once without the lock and checked again inside it, so two threads
